Category tag selection on the moment screen leaves no trace when something goes wrong. Codes passed in from a post that are unknown or not flagged for moments vanish without a word. Nothing records when the category list is empty and the user id is returned in place of categories. Taps refused because of the categories limit show only a toast. Labels too wide for the panel and layout passes skipped before measuring are also silent. Each of these should be visible in the device log, so a missing or odd interest on a post can be traced. Behaviour must not change.

The controller does four things that decide what ends up in a post's interests: it loads the category list once in the adapter constructor, it filters incoming codes in setSelectedValues, it toggles codes on taps, and it can substitute the user id in getSelectedValues. Every one of these branches is silent today. When a post comes back with fewer interests than it went in with, nothing in the log says which step dropped or replaced a value.

The most important gap is setSelectedValues. It asks the category cache for each code and keeps it only if the option is non-null and isUseInMoments is true. Both failure cases fall through the same condition and are discarded. The screen copies post.getInterests() in through this method and later writes getSelectedValues() back into the post. So a code that is unknown to the cache, or known but not flagged for moments, is quietly removed from the post on save. I want each dropped code logged as a warning with the reason: either not found in the cache or not flagged for moments. I also want a debug line giving how many codes were kept out of how many were given.

To do that I split the single combined condition into an explicit null check, a flag check and the keeping branch. The kept set stays exactly the same. Only the two rejections gain a log line. I also put the loop in braces so the summary line can follow it, and I add an else branch for the null case so a cleared selection is also visible. Take the input a, b, c, where b does not resolve and c resolves but is not flagged. Today the result is a set holding only a, with no output. With the new lines the result is still only a, and the log shows two warnings and then "kept 1 of 3 codes". Duplicate codes in the input make the kept count smaller than the input size. That is acceptable, because the message reports the size of the set actually handed to the adapter.

I considered also checking the incoming selection against the categories limit in setSelectedValues, since an over-limit selection makes every further tap on an unselected label show the toast. That would add a call to the post settings on a path that has never touched them. If those settings were not ready at that moment, a diagnostic would become a crash. I leave it out and log the limit only where the click handler already reads it.

getSelectedValues has a quieter substitution. When nothing is selected and the adapter has no categories, it adds the profile's user id to the adapter's own set and returns it. That id then stays in the selection. After that call the set is non-empty, so the branch is not taken again and a single log line marks the moment the substitution happens. If the user id is empty, today's code returns an empty list with no hint why. That case gets a warning. I do not put the id itself in the log. The message only states that the fallback happened.

The adapter constructor explains the empty-list case from the other side. It walks the category list for the dispatcher's user and skips every entry whose isUseInMoments is false. I count the skipped entries and log how many were loaded and how many were skipped. When nothing was loaded, I add a warning that the selection will fall back to the user id. That ties the two ends together in the log without changing which items go into the list. Braces are needed around the skip branch so the counter can be incremented before continue.

For taps, the handler in CategoryViewHolder removes a selected code, or adds one unless selectedValues.size() >= maxCount, in which case it only shows a toast. I log each deselect and select with the resulting count. I also log the refusal with the code, the limit and the current size. Take a limit of 3 with three codes already selected. Today a fourth tap shows the toast and leaves no record. With the change, the toast still shows and a debug line records that the limit of 3 was reached with 3 selected. The refusal branch needs braces to hold both statements, and the toast call itself stays the same.

relayout has two spots worth a line. The first is the early return when the panel width is 0. That is expected before the first measure, so it gets a debug line with the number of categories waiting rather than a warning. The second is a summary after rows are built, giving the category count, row count, panel width and selected count. With a 300px panel, a 5px divider and items 100, 120 and 90 wide, the packing comment already says the third item wraps. The summary then reads 3 categories in 2 rows, panel width 300px, 0 selected. adapter.getSelected() is already reachable from the outer class, since getSelectedValues uses it.

A label wider than the whole panel is handled by giving it a row of its own. That is a layout oddity a maintainer will want to know about, usually a very long category name on a narrow screen. So after the unconstrained measure I log a warning with the item position and both widths whenever the measured width exceeds containerWidth. With a 300px panel and a 320px label, that warning fires once per relayout for that label.

I considered logging in the global-layout listener too. relayout already records the panel width in its summary and the skip in its guard, so a listener-level line would only repeat that.

For the logging facility I use android.util.Log. It is part of the platform the class already depends on throughout, it needs one import, and it matches what an Android class would reach for. I add a private static final TAG holding the class name so every message shares a filter key. Routine events such as the relayout summary, toggles, loads and the fallback go to debug. Dropped codes, oversized labels, the empty category list and the empty user id go to warning, because they usually mean data or layout is not as intended.

Nothing a caller observes changes. setSelectedValues still hands the same set to setSelected, getSelectedValues still returns the same list and still mutates the adapter's set in the same case, and tap handling still adds, removes or refuses under the same condition. The existing comments about filtering, the fallback and the click behaviour all stay true. The doc comment on setSelectedValues gains a note that dropped codes are logged.

A test should pin down that setSelectedValues with a mix of unknown, unflagged and valid codes produces the same adapter selection as before. It should also check that getSelectedValues with an empty category list returns the user id exactly once across repeated calls. Where the log output can be captured, a test can also check that the two warnings appear for the unknown and unflagged codes. A tap test at the limit should confirm that the selection size does not grow.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import java.util.Set;
 
 public class CategoryTagsController extends ProfileHolder {
+	private static final String TAG = "CategoryTagsController";
 	private final Context context;
 	private CategoryAdapter adapter;
 	/**
@@ -71,8 +73,10 @@
     private void relayout () {
         // Before the panel is measured its width is 0 and no rows can be computed. A later
         // global-layout pass with a real width runs relayout again.
-        if (valuesPanel.getWidth() == 0)
+        if (valuesPanel.getWidth() == 0) {
+            Log.d(TAG, "relayout skipped: values panel not measured yet, " + adapter.getCount() + " categories pending");
             return;
+        }
         layoutWidth = valuesPanel.getWidth();
         valuesPanel.removeAllViews();
         int containerWidth = valuesPanel.getWidth();
@@ -87,6 +91,8 @@
             // unconstrained to get its natural width.
             View item = adapter.getView(i, null, null);
             item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (item.getMeasuredWidth() > containerWidth)
+                Log.w(TAG, "Category label at position " + i + " is " + item.getMeasuredWidth() + "px wide, wider than the " + containerWidth + "px panel");
 
             // Greedy wrapping. With a 300px panel, a 5px divider and items 100, 120 and 90 wide,
             // remainedWidth goes 300 → 195 → 70. Then 70 − 90 < 0, so the third item starts a new
@@ -111,6 +117,8 @@
         if (lastRow != null && lastRow.size() > 0)
             rows.add(lastRow);
 
+        Log.d(TAG, "relayout: " + adapter.getCount() + " categories in " + rows.size() + " rows, panel width " + containerWidth + "px, " + adapter.getSelected().size() + " selected");
+
         // Create LinearLayouts for each row
         for (int i = 0; i < rows.size(); ++i) {
             List<View> rowItems = rows.get(i);
@@ -141,17 +149,24 @@
 	
 	/**
 	 * Keeps only codes that resolve in the category cache and are flagged for moments. Unknown
-	 * codes are dropped, and null gives an empty selection. The new set replaces the adapter's
-	 * set, which triggers a relayout.
+	 * codes are dropped, and null gives an empty selection. Each dropped code is logged with the
+	 * reason. The new set replaces the adapter's set, which triggers a relayout.
 	 */
 	public void setSelectedValues(List<String> values) {
 			Set<String> selectedValues = new HashSet<String>();
-		if (values != null)
+		if (values != null) {
 			for (String code : values) {
 				OptionEntry option = getProfile2().getCacheHelper().getCategoryItem(code);
-			if (option != null && option.getData().isUseInMoments())
+				if (option == null)
+					Log.w(TAG, "Dropping selected category '" + code + "': not found in category cache");
+				else if (!option.getData().isUseInMoments())
+					Log.w(TAG, "Dropping selected category '" + code + "': not flagged for moments");
+				else
 					selectedValues.add(option.getCode());
 			}
+			Log.d(TAG, "setSelectedValues: kept " + selectedValues.size() + " of " + values.size() + " codes");
+		} else
+			Log.d(TAG, "setSelectedValues: no codes given, selection cleared");
 
 			adapter.setSelected(selectedValues);
 	}
@@ -165,8 +180,11 @@
 			Set<String> selectedValues = adapter.getSelected();
 		if (selectedValues.size() == 0 && adapter.getCount() == 0) {
 			String userId = getProfile2().getDetails().getUserId();
-			if (!TextUtils.isEmpty(userId))
-					selectedValues.add(userId);
+			if (!TextUtils.isEmpty(userId)) {
+				selectedValues.add(userId);
+				Log.d(TAG, "No categories available, falling back to the user id as the only selected value");
+			} else
+				Log.w(TAG, "No categories available and the user id is empty, returning an empty selection");
 		}
 			return new ArrayList<>(selectedValues);
     }
@@ -186,12 +204,18 @@
 			inflater = LayoutInflater.from(this.context);
 			// Items are filled only here, skipping entries not flagged for moments. After this,
 			// only orderViews replaces them.
+			int skipped = 0;
 			for (OptionEntry option : getProfile2().getCacheHelper().getCategoryListFor(getProfile2().getDispatcher().getUserId())) {
-				if (!option.getData().isUseInMoments())
+				if (!option.getData().isUseInMoments()) {
+					skipped++;
 					continue;
+				}
 
 				items.add(option);
 			}
+			Log.d(TAG, "Loaded " + items.size() + " moment categories, skipped " + skipped + " not flagged for moments");
+			if (items.isEmpty())
+				Log.w(TAG, "No categories flagged for moments; getSelectedValues will fall back to the user id");
 		}
 
 			private Set<String> getSelected() {
@@ -272,16 +296,19 @@
 							// notify, so the rows are not rebuilt.
 							if (selectedValues.contains(category.getCode())) {
 								selectedValues.remove(category.getCode());
+								Log.d(TAG, "Category '" + category.getCode() + "' deselected, " + selectedValues.size() + " selected");
 								updateStyle();
 							} else {
 								// Adding is refused once the set already holds the limit. For
 								// example, with a limit of 3 a fourth tap only shows the toast.
 								// Removing a code is always allowed.
 								int maxCount = ProgramHelper.getProgramController().getPostSettings().getCategoriesLimit();
-								if (selectedValues.size() >= maxCount)
+								if (selectedValues.size() >= maxCount) {
+									Log.d(TAG, "Category '" + category.getCode() + "' not selected: limit of " + maxCount + " reached with " + selectedValues.size() + " selected");
 									Toast.makeText(context, String.format(ProgramHelper.getString(R.string.max_is_up_to_count), String.valueOf(maxCount)), Toast.LENGTH_SHORT).show();
-								else {
+								} else {
 									selectedValues.add(category.getCode());
+									Log.d(TAG, "Category '" + category.getCode() + "' selected, " + selectedValues.size() + " of " + maxCount + " allowed");
 									updateStyle();
 								}
 							}
